The power form of the crossbow shows itself only through one crimson particle per tick at a random point around the holder. That reads as sparse noise, so players can hardly tell that the power state is active. Replace the scatter with a recognisable aura: two crimson strands winding upwards around the holder on opposite sides, from the feet to the present maximum height, and a ring that spreads from the feet each time the strands start again, every 40 ticks. The aura must appear under the same conditions as today's particles, including staying off when the current check suppresses them.

The power state is drawn in m_6883_. When the entity is a Player, world.f_46443_ holds, holdsInHand is true and m_20145_ is false, the method makes a single world.m_7106_ call with ModParticleTypes.CRIMSON. The x and z positions come from m_20208_ and m_20262_ with a factor of 1.725, and the height comes from m_20227_ with a random factor of up to 0.75. The particle also gets an upward velocity of 0.025.

The weakness is that nothing connects one tick's particle to the next one. Each tick picks a fresh random point, so the eye sees unrelated specks instead of a shape. The class comment says that this variant only lasts while held, which makes the power state temporary, and a temporary state deserves a signal that a player recognises at once. Raising the number of random particles would only make the noise denser.

I therefore want positions that follow a path. Two strands on opposite sides of the holder climb together, and when they reach the top they start again at the feet. At that restart a ring of twelve particles spreads outwards. The ring marks the beginning of each climb, so the restart looks intended and not like a jump.

The path needs a clock. One option is a counter field on the item, but an item object serves many stacks, so two holders would advance the same counter and disturb each other's strands. A map from player to counter would avoid that, but it would need cleanup when the crossbow leaves the hand. I prefer to derive everything from holder.f_19797_, which I take to be an Int that grows by one each tick; that should be confirmed in the game. The item then keeps no aura state at all.

One cycle lasts AURA_CYCLE_TICKS, which is 40. The remainder of f_19797_ divided by 40 gives the step, and step divided by 40.0 gives progress from 0.0 up to 0.975. The division has to be done in Double, because an Int division would give 0 for every step. The height factor is progress times 0.75, so the upper bound of the present random height still limits the strands. The angle is progress times two full turns, which is 18 degrees per tick.

Two whole turns per cycle matter at the restart. The angle at the end of a cycle is then equivalent to angle zero, so the strands return to the feet without a sideways jump. The strand count is a constant as well, and each strand is offset by an equal share of the circle. With two strands that share is half a turn, which places them opposite each other.

For the centre of the circle I keep calling m_20208_ and m_20262_, but with a factor of 0.0. Those two calls take the spread as their argument today, so a factor of zero probably leaves just the holder's own position. To that I add the cosine or sine of the angle times a radius of 0.9. The height still goes through m_20227_, which means it keeps scaling with the holder as it does at present.

Two ticks show the difference. Under the present lines, a random value of 0.4 gives a height factor of 0.3, and x and z are unpredictable within their spread. Another random value in the same tick would give another place. Under the new lines, f_19797_ equal to 10 gives progress 0.25, a height factor of 0.1875 and an angle of one half turn. One strand then sits 0.9 to the negative x side of the centre and the other 0.9 to the positive x side. With f_19797_ equal to 40 the step is 0, so both strands are at height factor 0.0, and the ring of twelve particles appears in the same tick.

The cost stays modest. Today 40 ticks produce 40 particles for a held crossbow. The aura produces 80 strand particles in that time plus 12 for the ring, so 92 in total. That is a little more than double, and the largest single tick spawns 14. I consider this acceptable for an effect that marks a special state.

The visibility conditions must not change. The nested checks become one condition with the same three parts, and holdsInHand is still computed at the same point, after the super call. The downgrade in onStackSwitched needs no change either, because it replaces the stack when it leaves the hand and the aura holds nothing that would have to be reset. The other code that refers to this class only constructs it or tests a stack's item against its type, so private helpers and a private companion object do not affect it.

One edge case is a player who holds a power crossbow in each hand. Each stack probably gets its own m_6883_ call, so both would compute the same positions in the same tick. The particles then lie on top of each other, and the aura still looks like one shape. The random scatter would instead show two separate particles. I accept the overlap, because suppressing it would require remembering which stack has already drawn.

A test should use a recording Level and fix the conditions first: no particle when world.f_46443_ is false, when the item is not in hand, or when m_20145_ is true. It should then check that step 10 gives exactly two particles at opposite angles, that step 0 gives fourteen, and that step 39 gives two particles at a height factor of 0.73125. The remaining check has to be made by eye: the ring relies on a horizontal velocity of 0.08, while today's call passes 0.0 on both horizontal axes, so it still has to be confirmed that the CRIMSON particle respects that velocity.

@@ -17,10 +17,16 @@
 import net.elmevan.legendaryitems.ibs.spells.ModSpells
 import net.elmevan.legendaryitems.particle.ModParticleTypes
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Power variant of the Crescens crossbow. It only lasts while held, because leaving the hand swaps
  * the slot back to the base stack.
+ *
+ * While it is held, a crimson aura marks the power state: strands wind upwards around the holder,
+ * and a ring spreads from the feet each time they start again.
  */
 class CrescensPowerCrossbowItem(properties: Properties): CrescensCrossbowItem(properties) {
 
@@ -35,7 +41,7 @@
 
 
     /**
-     * Called each tick as long the item is on a player inventory.
+     * Called each tick as long the item is on a player inventory. Draws the aura while it is held.
      *
      * @see Item.m_6883_
      *
@@ -44,10 +50,9 @@
         super.m_6883_(stack, world, entity, slotId, selected)
         if (entity is Player) {
             val holdsInHand = this.isInHand(entity)
-            // Particles spawn only on the side where world.f_46443_ holds, while holdsInHand is true
-            // and m_20145_ is false. Height is randomised by a factor up to 0.75, with an upward
-            // velocity of 0.025.
-            if (world.f_46443_) { if (holdsInHand && !entity.m_20145_()) world.m_7106_(ModParticleTypes.CRIMSON.get(), entity.m_20208_(1.725), entity.m_20227_(world.f_46441_.m_188500_() * 0.75), entity.m_20262_(1.725), 0.0, .025, 0.0) }
+            // The aura is drawn only on the side where world.f_46443_ holds, while holdsInHand is
+            // true and m_20145_ is false.
+            if (world.f_46443_ && holdsInHand && !entity.m_20145_()) spawnAura(world, entity)
         }
     }
 
@@ -59,6 +64,49 @@
         // Any switch out of the hand puts the result of downgradeToBase into the slot, so the
         // power state never persists outside the hand.
         if (!inHand) player.m_150109_().m_6836_(slotId, CrescensCrossbowItem.downgradeToBase(stack))
+    }
+
+    /**
+     * Draws one tick of the aura. Every position follows from f_19797_, so the item keeps no state
+     * per holder.
+     */
+    private fun spawnAura(world: Level, holder: Player) {
+        val step = holder.f_19797_ % AURA_CYCLE_TICKS
+        spawnStrands(world, holder, step / AURA_CYCLE_TICKS.toDouble())
+        if (step == 0) spawnRing(world, holder)
+    }
+
+    /**
+     * Adds one particle to each strand. Progress runs from 0.0 at the feet up to, but not including, 1.0.
+     */
+    private fun spawnStrands(world: Level, holder: Player, progress: Double) {
+        for (strand in 0 until STRAND_COUNT) {
+            val angle = 2.0 * PI * (progress * STRAND_TURNS + strand.toDouble() / STRAND_COUNT)
+            spawnAuraParticle(world, holder, angle, STRAND_RADIUS, progress * STRAND_TOP, 0.0, STRAND_RISE_SPEED)
+        }
+    }
+
+    /**
+     * Spawns a whole ring near the feet, whose particles move away from the holder.
+     */
+    private fun spawnRing(world: Level, holder: Player) {
+        for (point in 0 until RING_POINTS) {
+            val angle = 2.0 * PI * point / RING_POINTS
+            spawnAuraParticle(world, holder, angle, RING_RADIUS, RING_HEIGHT, RING_SPREAD_SPEED, 0.0)
+        }
+    }
+
+    private fun spawnAuraParticle(world: Level, holder: Player, angle: Double, radius: Double, heightFactor: Double, outwardSpeed: Double, upwardSpeed: Double) {
+        val directionX = cos(angle)
+        val directionZ = sin(angle)
+        // A factor of 0.0 leaves out the random spread, so the circle is centred on the holder.
+        world.m_7106_(
+            ModParticleTypes.CRIMSON.get(),
+            holder.m_20208_(0.0) + directionX * radius,
+            holder.m_20227_(heightFactor),
+            holder.m_20262_(0.0) + directionZ * radius,
+            directionX * outwardSpeed, upwardSpeed, directionZ * outwardSpeed
+        )
     }
 
     /*
@@ -103,4 +151,20 @@
         super.m_7373_(stack, world, tooltip, flag)
     }
 
+    private companion object {
+        const val AURA_CYCLE_TICKS = 40
+
+        // Whole turns per cycle let the strands restart without a sideways jump.
+        const val STRAND_TURNS = 2
+        const val STRAND_COUNT = 2
+        const val STRAND_RADIUS = 0.9
+        const val STRAND_TOP = 0.75
+        const val STRAND_RISE_SPEED = 0.025
+
+        const val RING_POINTS = 12
+        const val RING_RADIUS = 0.3
+        const val RING_HEIGHT = 0.05
+        const val RING_SPREAD_SPEED = 0.08
+    }
+
 }
